The notice list can crash or change the wrong row when a reply comes back incomplete. A failed confirm reply with no data body crashes the screen. So does a list reply with no body, or a detail screen that finishes OK without returning an intent. A confirm reply whose row position no longer exists after a refresh also crashes it. A result that lacks the id or status extra can overwrite a row with default values. A failed confirm with no server message shows an empty toast. Incomplete replies should be ignored safely, and failures should always give the user a readable message.

Every reply in this screen reaches it asynchronously, through onEvent from the presenter or through onActivityResult from the detail screen. Each of these paths trusts the reply completely. I want to make each one tolerate a partial or stale reply, and I want the error the user sees to always carry some text.

The list branch calls listResult.getData().getContList() and getCurrPage() without checking the body. A page that comes back with no body throws a NullPointerException before the existing empty-page check can run. The fix is small. I read the list and the page number only when the body exists, and otherwise leave result null. The existing check then applies: with tag 1 the empty state is shown, and with any other tag the method returns. currentPage is not touched in that case. If it kept its old value, say 3, the next load-more still asks for page 4 rather than jumping somewhere undefined. The field's doc comment claims the page comes from every list result, so I have to correct that comment too.

The handle branch has the most exposure. On failure it toasts getMessage(). If the server sent no message, that toast is blank. Even on failure it still calls handleResult.getData().getHandleState(). A failed reply is probably the most likely kind to lack a data body, so that call crashes. The row lookup uses the position captured when the child view was clicked. If a push or a pull-to-refresh replaced the list in between, the position may now be past the end of a shorter list, and adapter.getData().get(position) throws IndexOutOfBoundsException.

I considered returning immediately on any failure. The existing comment deliberately says the row still takes whatever handle state the result carries. The server probably reports the real state on some failures, for example when a notice is already confirmed, so I keep that behaviour. The change is narrower. The failure toast falls back to the existing label_load_error string when the message is empty. After that, the row update is skipped when there is no data body, no list, or a position outside zero to size minus one. For example, a confirm sent for position 7 can arrive after a refresh has left 5 rows. Today that throws. With the change it is ignored, and the refreshed list already shows the server's state.

A stale position that still falls within range can in principle hit a different row. The result carries only a position, and I have no id to compare, so I accept that limit rather than invent a field on the bean. The bounds check at least removes the crash.

In onActivityResult, RESULT_OK with a null intent crashes on data.getIntExtra. The defaults are also dangerous. A missing id becomes 0 and would match a row whose id is 0. A missing key_status becomes 0 and would silently reset that row's handle state. I now require a non-null intent that has both extras, and return otherwise, before reading either value. When both are present, nothing changes: id 42 with status 2 still updates the first row with id 42 and stops. Result codes other than RESULT_OK are still dropped earlier. I am assuming the detail screen always puts both extras on a real status change, and that still has to be checked against it. If it ever sent only the id, this guard would ignore that result where today it writes status 0.

I need no new imports. TextUtils is already used by onPush, and getString with R.string.label_load_error is already used by onError. The variable holding the adapter's rows in the handle branch needs a name that does not collide in spirit with the NetworkResult branch's data list. Those sit in separate blocks anyway.

Tests should cover several cases. A MessageListResult with a null body and tag 1 should show the empty state and keep currentPage. With tag 2 it should change nothing. A failed MessageHandleResult with an empty message should toast the load-error text. Handle results with null data, or a position equal to the list size, should leave the adapter untouched without throwing. onActivityResult with RESULT_OK and a null intent, or an intent missing key_status, should change no row.

@@ -85,8 +85,9 @@
     private String messageType;
 
     /**
-     * Set from getCurrPage() of every list result, including empty ones, so after the server
-     * reports page 3 a load-more asks for page 4.
+     * Set from getCurrPage() of every list result that carries a data body, including empty
+     * pages, so after the server reports page 3 a load-more asks for page 4. A result without a
+     * body leaves it unchanged.
      */
     private int currentPage = 1;
 
@@ -247,10 +248,14 @@
         super.onEvent(response);
         if (response instanceof MessageListResult) {
             MessageListResult listResult = (MessageListResult) response;
-            // An empty page with tag 1 shows the empty state. With any other tag the method
+            // A result without a data body counts as an empty page and keeps currentPage. An
+            // empty page with tag 1 shows the empty state. With any other tag the method
             // returns without touching the list or the no-more-data flag.
-            List<MessageBean> result = listResult.getData().getContList();
-            currentPage = listResult.getData().getCurrPage();
+            List<MessageBean> result = null;
+            if (listResult.getData() != null) {
+                result = listResult.getData().getContList();
+                currentPage = listResult.getData().getCurrPage();
+            }
             if (result == null || result.size() == 0) {
                 if (listResult.getTag() == 1) {
                     mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), null);
@@ -277,13 +282,20 @@
             }
         } else if (response instanceof MessageHandleResult) {
             MessageHandleResult handleResult = (MessageHandleResult) response;
-            // A failed request only adds a toast. The row still takes the handle state the result
-            // carries and is redrawn.
+            // A failed request adds a toast with the server message, or the generic load error
+            // when the server sent none. The row still takes the handle state the result carries
+            // and is redrawn, unless the result has no data or its position no longer exists in
+            // the list, for example after a refresh replaced it.
             if (!handleResult.isNetworkSuccess()) {
-                showToast(handleResult.getMessage());
+                String message = handleResult.getMessage();
+                showToast(TextUtils.isEmpty(message) ? getString(R.string.label_load_error) : message);
             }
             int position = handleResult.getPosition();
-            MessageBean model = adapter.getData().get(position);
+            List<MessageBean> rows = adapter.getData();
+            if (handleResult.getData() == null || rows == null || position < 0 || position >= rows.size()) {
+                return;
+            }
+            MessageBean model = rows.get(position);
             model.setHandleState(handleResult.getData().getHandleState());
             adapter.notifyItemChanged(position);
         } else if (response instanceof NetworkResult) {
@@ -308,8 +320,13 @@
             return;
         }
         if (requestCode == this.requestCode) {
-            // A missing id extra defaults to 0. The loop stops at the first row with a matching
-            // id, and if no row matches, nothing changes.
+            // Both the id and the status extra are required. Without an intent or either extra
+            // nothing changes, so no row is matched by a default id of 0 or reset to a default
+            // status of 0. The loop stops at the first row with a matching id, and if no row
+            // matches, nothing changes.
+            if (data == null || !data.hasExtra("id") || !data.hasExtra("key_status")) {
+                return;
+            }
             int id = data.getIntExtra("id", 0);
             int status = data.getIntExtra("key_status", 0);
             int count = adapter.getData().size();
